The Taobao account picker adapter can only ever grow. Its rows are appended, so refreshing the bound accounts, for example after the user binds another one, stacks the new rows under the old ones. The highlight is also a bare position: after a refresh it can land on a different account or on nothing. Callers cannot ask the adapter which account is chosen either, because getItem returns the position.

The adapter should be able to swap its rows for a fresh set and redraw. The highlight should stay on the same nickname when that nickname is still present, and fall back to the first row when it is not. The adapter should also hand out the chosen account and the account at a given position.

Today the adapter keeps its own ArrayList, created in the constructor, and the only way to put rows into it is addSubList, which calls addAll. Nothing ever empties it. Both activities follow the same pattern: construct the adapter, call addSubList(taobaoList), then setSelectItem(0), and later setSelectItem(position) when a cell is tapped. If the popup's account list is ever refreshed through the same adapter, the only tool available is another addSubList, and that appends. Suppose the adapter holds accounts A, B and C with selectItem at 2, and a refresh brings back B and C. The list becomes A, B, C, B, C. Position 2 still points at C, so the highlight happens to survive, but the grid now shows five cells with duplicates.

The selection is a plain int, compared against positions in getView. Because of that, it means nothing once the rows change underneath it. Clearing and refilling the list by hand would not help, because selectItem would keep pointing at an index into rows that no longer exist. With B and C as the new rows and selectItem still 2, no cell would be highlighted at all. The account the user chose is identified by its nickname, the one thing getView shows, so the highlight should follow getStaobao_name rather than the index.

The third gap is reading the choice back. getItem deliberately returns the position, and the comment on it says callers index their own data. I keep that as it is, because any caller that casts getItem's result to an Integer must keep working. Instead, I add a separate way to get the CommodityDetailsTaobaoUser at a position, and another to get the highlighted one. The second returns null when selectItem is outside 0..getCount()-1, which is exactly the range in which getView highlights nothing. That keeps the two views of "no selection" consistent.

For the refresh itself I add a method that replaces the rows. It remembers the nickname of the currently highlighted account, copies the incoming list, clears its own list, adds the copy, chooses the new selectItem, and calls notifyDataSetChanged. The copy is made first on purpose. If a caller hands back the adapter's own backing list, clearing before reading would lose everything. And if subList is null, the ArrayList copy constructor throws a NullPointerException before the adapter's state has been touched, so a bad call leaves the old rows and highlight intact.

For choosing the new highlight, I scan the new rows for the first one whose nickname equals the remembered one, comparing with equals on the remembered string. A null nickname on a new row therefore never matches and never throws. If there was no remembered nickname, because nothing was highlighted or the highlighted row had a null nickname, or if no row matches, the selection falls to 0 when there are rows and to -1 when the list is empty. Falling back to the first row mirrors what both activities already do right after filling the adapter with setSelectItem(0), so the replacing path behaves the way callers set things up by hand today.

Take the A, B, C case with selectItem 2 again, and replace with B, C. The remembered nickname is C's, the scan finds it at index 1, so selectItem becomes 1 and the grid shows two cells with the second highlighted. Replace A, B, C (selectItem 2) with just D instead: no match, so selectItem becomes 0 and D is highlighted. Replace with an empty list: selectItem becomes -1, getCount is 0, and the highlighted-account accessor returns null.

I considered making setSelectItem call notifyDataSetChanged itself, since the field comment admits that the value is only stored. I leave that alone. Both activities already redraw after setSelectItem, probably by calling notifyDataSetChanged on this adapter, and an extra redraw inside the setter would change timing without fixing anything. The replacing method is different: it changes the row count, so the grid must be told, and redrawing inside it means callers cannot forget. The field comment is reworded to say that setSelectItem only stores, while the new replacing call redraws.

I also considered adding a clear method alone. A clear followed by addSubList would still lose the highlight, and the caller would have to redo the nickname matching. A single replace call keeps the nickname rule in one place. addSubList stays as it is for the activities that use it. Its doc comment, though, claims "There is no clear", which stops being true in spirit, so I point it at the replacing call as the way to start over. The file header comment likewise names addSubList as the only way in, so I update it to mention replacement and the carried-over highlight.

A plain getter for selectItem is cheap and lets a caller that keeps its own parallel data keep indexing it the old way. It returns the value as last set, even when that lies outside the rows, which matches how the field is already documented.

Edge cases to watch: duplicate nicknames pick the first match. That is deterministic, and a bound account list probably does not repeat nicknames anyway. A selectItem that was set out of range before the replace yields no remembered nickname, so the result is the first row, not a carried-over bogus index.

A test should pin down several things. Replacing A, B, C (highlight 2) with B, C gives a count of 2, selectItem 1 and C as the highlighted account. Replacing with a list that lacks the nickname highlights index 0. Replacing with an empty list gives -1 and a null highlighted account. Replacing with null throws and leaves the count and selectItem unchanged. Passing the adapter's own rows back in keeps them rather than emptying the grid.

@@ -1,8 +1,9 @@
 /*
- * Holds its own account list, filled through addSubList, and a highlighted position set through
- * setSelectItem. getView reads both on every bind, comparing each position with selectItem and
- * restyling the recycled cell's one TextView, so the look follows the last values set once the
- * caller redraws.
+ * Holds its own account list, filled through addSubList or replaced through replaceList, and a
+ * highlighted position set through setSelectItem. getView reads both on every bind, comparing each
+ * position with selectItem and restyling the recycled cell's one TextView, so the look follows the
+ * last values set once the caller redraws. replaceList redraws by itself and carries the highlight
+ * over to the same nickname in the new rows.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<CommodityDetailsTaobaoUser> list;
     /**
-     * -1 highlights no cell. Only stored: the caller redraws with notifyDataSetChanged.
+     * -1 highlights no cell. setSelectItem only stores it: the caller redraws with
+     * notifyDataSetChanged. replaceList sets it and redraws by itself.
      */
     private int selectItem = -1;
 
@@ -40,11 +42,35 @@
     }
 
     /**
-     * There is no clear, so calling this again appends after the rows already there; a null
-     * subList throws from addAll.
+     * Calling this again appends after the rows already there; use replaceList to start over. A
+     * null subList throws from addAll.
      */
     public void addSubList(List<CommodityDetailsTaobaoUser> subList) {
         this.list.addAll(subList);
+    }
+
+    /**
+     * Drops the rows already there, shows subList instead and redraws. The highlight follows the
+     * nickname it was on: the first new row with that nickname is highlighted, otherwise the first
+     * row, or none when subList is empty. A null subList throws before anything changes.
+     */
+    public void replaceList(List<CommodityDetailsTaobaoUser> subList) {
+        CommodityDetailsTaobaoUser selected = getSelectedUser();
+        String selectedName = selected == null ? null : selected.getStaobao_name();
+        List<CommodityDetailsTaobaoUser> rows = new ArrayList<CommodityDetailsTaobaoUser>(subList);
+        this.list.clear();
+        this.list.addAll(rows);
+        int newSelect = list.isEmpty() ? -1 : 0;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getStaobao_name())) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        this.selectItem = newSelect;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +81,23 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * The highlighted position as last set, which may lie outside the rows.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The highlighted account, or null when selectItem matches no row.
+     */
+    public CommodityDetailsTaobaoUser getSelectedUser() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,13 +105,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the CommodityDetailsTaobaoUser; callers index their own data.
+        // Returns the position, not the CommodityDetailsTaobaoUser; callers index their own data
+        // or use getUser and getSelectedUser.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The account shown at position; throws for a position outside 0..getCount()-1.
+     */
+    public CommodityDetailsTaobaoUser getUser(int position) {
+        return list.get(position);
     }
 
     @Override
